The transaction status poll can hand callers a null status or crash outright. If the reply body is empty, or not text at all, it is still passed on as though it held a status. Callers then see either a null StatusPollResponse in their success listener or an uncaught cast failure. Such replies should reach the error listener, so that "no usable status" is always reported as an error.

Today the success callback passed to requester.execute receives the reply as a plain Object and casts it straight to String before handing it to parseResponse. That method calls ApiClient.parseResult with StatusPollResponse.class and gives whatever comes back to listener.onResponse. Only an ApiException is turned into a VolleyError for errorListener. There are two holes here. If the client ever delivers something that is not a String, the cast throws ClassCastException inside the network callback. Nothing catches it, so the app probably crashes and errorListener is never told. If the body is empty or only whitespace, a JSON parser usually yields null rather than throwing. parseResult then probably returns null, and the caller's success listener receives null as if the poll had succeeded.

I want both cases to go where every other failure already goes, which is errorListener. The check belongs in onResponse, before the cast. It reports the reply when it is not an instance of String, which also covers null, or when its trimmed text is empty. As a second guard, parseResponse checks the parsed result. If parseResult still returns null for some reply that is not empty, that also goes to errorListener instead of the success listener. I could instead wrap the whole callback in a broad catch of RuntimeException. That would also hide real faults raised inside the caller's own listener, and it would send them to the error path under a misleading cause. Explicit checks on the reply's shape keep the behaviour narrow.

For the message I follow the connectivity branch and pass a plain text to VolleyError. I do not wrap it in an ApiException with a status code, because none of the HTTP status is known at this point and inventing one would mislead. The text names transactionsGetTransactionStatus, like the missing-parameter messages, so callers can tell which call failed. The same text is used in both places, since to a caller an empty reply and an unparseable-to-null reply are the same failure.

Some examples. A reply of "" today is cast, parsed, and probably produces listener.onResponse(null). With the new checks it produces errorListener.onErrorResponse with "Empty or unreadable response when calling transactionsGetTransactionStatus". A reply that arrives as some non-String object today throws ClassCastException from onResponse. Now it produces the same error callback. A normal JSON body such as a status object is still cast, parsed and delivered to listener exactly as before. The ApiException branch is untouched.

The file's header comment describes the reply handling, so it must now say that empty, missing or non-string replies go to the error listener. Tests should drive the success callback with "", with "   ", with null and with a non-String object, and assert that errorListener fires once and listener never does. A valid body should still reach only listener.

@@ -2,8 +2,8 @@
  * View model that asks the status-poll endpoint about one transaction. getTransactionStatus checks
  * connectivity and then each required argument, reporting the first failure to the error listener.
  * Otherwise it builds the path and the three headers and sends a GET through the shared ApiClient.
- * The string reply is parsed into a StatusPollResponse for the success listener, and any parse,
- * request or send failure goes to the error listener.
+ * A non-empty string reply is parsed into a StatusPollResponse for the success listener; an empty,
+ * missing or non-string reply, and any parse, request or send failure, goes to the error listener.
  */
 package o;
 
@@ -97,6 +97,12 @@
             requester.execute(activity, xP97Tenantid, xP97Apikey, cookie, path, "GET", queryParams, null, headerParams, formParams, contentType, authNames, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    // A missing, non-text or blank reply cannot hold a status, so it is reported
+                    // instead of being cast and parsed.
+                    if (!(response instanceof String) || ((String) response).trim().isEmpty()) {
+                        errorListener.onErrorResponse(new VolleyError("Empty or unreadable response when calling transactionsGetTransactionStatus"));
+                        return;
+                    }
                     parseResponse((String)response);
                 }
 
@@ -105,6 +111,11 @@
                         // A reply that cannot be parsed raises ApiException, which is wrapped and
                         // sent to errorListener instead of the success listener.
                         StatusPollResponse resp = (StatusPollResponse) ApiClient.parseResult(response, "", StatusPollResponse.class);
+                        // A reply that parses to nothing is an error too, never a null success.
+                        if (resp == null) {
+                            errorListener.onErrorResponse(new VolleyError("Empty or unreadable response when calling transactionsGetTransactionStatus"));
+                            return;
+                        }
                         listener.onResponse(resp);
                     } catch (ApiException e) {
                         errorListener.onErrorResponse(new VolleyError(e));
